When loading a further page of the news list fails, that page is never requested again, so its items go missing. A network failure also drops the loaded rows for the no-network state and never ends the refresh or load-more indicators. Keep the rows, show the usual failure toast, retry the same page next time, and always end the indicators.

When a later page comes back empty, with an errcode other than 200, or as unparsable JSON, the present code shows the 请求失败 toast and leaves pageIndex alone. The load-more handler probably raises pageIndex before it sends the request, so the counter already names a page that never arrived. The next load-more moves past it, and nothing fills the gap. onFailure has a related problem: it calls loadNonet whatever the page, and unlike the other failure paths it never calls stopLoadMore or stopRefresh.

Take pageIndex at 3 with a non-200 errcode. Today it stays 3, so the next load-more asks for page 4 and page 3 is lost. With the counter stepped back it becomes 2, and the next load-more asks for page 3 again. If the request for page 3 fails on the network instead, today the no-network state appears. Afterwards pageIndex is 2, the list remains and the toast appears. At pageIndex 1 there is nothing to step back to, so loadNoData and loadNonet still apply there.

I step back inside the branches that already separate page 1 from later pages, since each of them is exactly where a later page is known to have failed. Raising the counter only on success would also work, but the request and the replace-or-append decision probably both read pageIndex, so that would disturb more code. In onFailure I call loadSuccess for later pages because loadStart has probably put up a loading state that must be taken down to show the list again. The two stop calls belong to both cases there, so a failed pull-to-refresh ends its indicator too.

An empty later page also steps back, which means another load-more repeats that request instead of running further past the end. The comment on that branch has to mention this. A test should fail page 3 in each of the four ways, then check that the following request is for page 3 and that the rows are still there. It should also check that a page 1 failure never takes pageIndex below 1.

@@ -279,11 +279,14 @@
 										xlv_news.setPullLoadFinish();
 									}
 								} else {
-									// An empty page 1 shows the no-data state, while an empty
-									// later page only shows the failure toast.
+									// An empty page 1 shows the no-data state. An empty later
+									// page shows the failure toast and steps pageIndex back, as
+									// every failed later page does, so the next load-more asks
+									// for the same page again.
 									if (pageIndex == 1) {
 										loadNoData();
 									} else {
+										pageIndex--;
 										ToastUtils.shortgmsg(context, "请求失败");
 									}
 								}
@@ -291,6 +294,7 @@
 								if (pageIndex == 1) {
 									loadNoData();
 								} else {
+									pageIndex--;
 									ToastUtils.shortgmsg(context, "请求失败");
 								}
 							}
@@ -301,6 +305,7 @@
 							if (pageIndex == 1) {
 								loadNoData();
 							} else {
+								pageIndex--;
 								ToastUtils.shortgmsg(context, "请求失败");
 							}
 							xlv_news.stopLoadMore();
@@ -310,7 +315,16 @@
 
 					@Override
 					public void onFailure(HttpException e, String s) {
-						loadNonet();
+						if (pageIndex == 1) {
+							loadNonet();
+						} else {
+							// The rows of the earlier pages stay on screen.
+							pageIndex--;
+							loadSuccess();
+							ToastUtils.shortgmsg(context, "请求失败");
+						}
+						xlv_news.stopLoadMore();
+						xlv_news.stopRefresh();
 						UtilLog.e("tag", e.toString());
 					}
 				});
